A jaw crusher recipe can be loaded with a duration of zero or a negative number. Neither the JSON codec nor the network read puts any range on the "duration" field, and the field's own comment says so. A recipe like that never runs as a real crafting time: the crusher most likely finishes at once or never gets there. A pack author only sees odd behaviour in game, with no hint about which recipe is wrong. Durations below one tick should be refused when the recipe loads, with a message that gives the bad value.

Today the duration travels three ways, and none of them checks the value. The codec reads it with a plain Codec.INT.fieldOf("duration"). method_8122 passes buf.readInt() straight into the constructor. The constructor only stores it. The field's comment says this outright: "The codec puts no range on it, so zero and negative values decode too." So the weakness is real and already written down. It is not something I am guessing at.

Take a data pack recipe with "duration": 0. Right now it decodes into a JawCrusherRecipe whose getDuration() returns 0. The block entity looks the recipe up through getCurrentRecipe and probably compares its progress counter against this duration. A limit of 0 or -5 then either finishes on the first tick or gives progress fractions that make no sense. That is probably how it behaves; I have not traced the block entity. Either way the number is not a crafting time, and the only place to catch it with a useful message is where the recipe is built.

The JSON path is the one that matters most, because people write those files by hand. The ingredient list already uses the same approach: validateAmount wraps class_1856.field_46095, so a list of the wrong length becomes a decode error rather than a broken recipe. I want the duration handled the same way. I will add a small validateDuration helper in Serializer that wraps Codec.INT with flatXmap. Both directions go through one checkDuration function, which returns DataResult.error with a supplier message such as "Jaw crusher duration must be at least 1, got 0", or DataResult.success otherwise. The recipe manager probably logs the error against the recipe id and skips that recipe, which is exactly the feedback a pack author needs.

I thought about Codec.intRange instead, since it is the obvious built-in choice. Its error message is generic, though, and does not say this is a jaw crusher duration. Keeping a helper next to validateAmount also matches how this serializer already does validation. I also thought about clamping bad values up to one tick. That would hide the mistake in the data, and it is not what the task asks for. Refusing the recipe is the honest result.

The minimum belongs in one place. I will add a MIN_DURATION constant of 1 on the recipe class. The codec check and the constructor both compare against it, so the two rules cannot drift apart. It stays private, because nothing outside needs it and the public surface should not grow for this.

The constructor gets a guard as well. It throws IllegalArgumentException when duration < MIN_DURATION, and the message includes the value. That covers the buffer path: method_8122 calls the constructor, so a malformed packet with a zero duration fails while decoding instead of putting a broken recipe on the client. It also covers recipes built in code. Because the constructor enforces the rule, an existing JawCrusherRecipe always has a valid duration. The encode side of the codec and method_8124 can therefore never see a bad value. I will note that in method_8124 so nobody adds a second check there later. In method_8122 I will read the duration into a named local before the constructor call. That keeps the read order clear: ingredient, output, duration, exactly as the header comment requires. Field order and wire format stay as they are, so the network protocol and existing data are untouched.

The Java rule that super(...) must run first means the guard comes after super(ingredients, itemStack). That is harmless, because the check only reads the parameter. No field is left half set where anyone could see it.

Several comments become false, and I will fix each one. The header comment gets a sentence saying the duration must be at least one tick and that the codec and the constructor both enforce it. The field comment loses the "no range" remark and says the value is always at least MIN_DURATION. getDuration's comment can now promise a positive tick count, which is useful to whoever divides by it in the block entity. The comment on the codec fields needs a line saying "duration" must be a positive int. The new import for DataResult goes next to the Codec import.

Edge cases. A duration of 1 passes, because the comparison is < MIN_DURATION and not <=. Integer.MAX_VALUE also passes; a very long crafting time is valid, just impractical. Negative values such as -5 fail with "got -5" in the message. A missing "duration" field still fails the same way as today, because the field stays required. Making it optional with a default would change what data packs mean, and the task does not ask for that.

Here are two concrete inputs. A recipe JSON with one ingredient, an output and "duration": 100 decodes today into a recipe whose getDuration() is 100, and it still does afterwards. Nothing changes for valid data. A recipe with "duration": 0 decodes today into a recipe with duration 0. After the change, the codec returns an error result with the message "Jaw crusher duration must be at least 1, got 0", and no recipe object exists. Over the network, a buffer holding the ingredient, the output and the int 0 now makes method_8122 throw IllegalArgumentException from the constructor instead of returning a recipe.

A test should cover the codec and the buffer together. Parsing JSON with durations of 0 and -1 through Serializer.CODEC should give error results whose messages name the value. A duration of 1 should succeed. Constructing a JawCrusherRecipe directly with 0 should throw. A recipe with duration 200 written with method_8124 and read back with method_8122 should come back with the same ingredient, output and duration. That round trip pins the field order the header comment insists on.

@@ -3,11 +3,14 @@
  * a JSON codec and a buffer read/write pair for sending recipes over the network. method_8124
  * writes the ingredient, the output and the duration in that order, and method_8122 reads them
  * back in the same order. Any new field must be added to both methods at the same position.
+ * The duration must be at least one tick: the codec rejects smaller values with a decode error,
+ * and the constructor throws for them, which also covers recipes read from the buffer.
  */
 package com.aldario.mc.ecosystem.base.recipe;
 
 import com.aldario.mc.ecosystem.base.block.ModBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -23,13 +26,22 @@
 // Jaw crusher recipe: one input item is crushed into the output over the recipe's duration.
 public class JawCrusherRecipe extends SingleInputRecipe {
     /**
-     * Set from the JSON "duration" field or from the buffer's int. The codec puts no range on it,
-     * so zero and negative values decode too.
+     * Smallest accepted duration in ticks. Shared by the codec check and the constructor so the
+     * two cannot disagree.
+     */
+    private static final int MIN_DURATION = 1;
+
+    /**
+     * Set from the JSON "duration" field or from the buffer's int. Always at least MIN_DURATION,
+     * because the constructor refuses anything smaller.
      */
     private final int duration;
 
     public JawCrusherRecipe(List<class_1856> ingredients, class_1799 itemStack, int duration) {
         super(ingredients, itemStack);
+        if (duration < MIN_DURATION) {
+            throw new IllegalArgumentException("Jaw crusher duration must be at least " + MIN_DURATION + ", got " + duration);
+        }
         this.duration = duration;
     }
 
@@ -39,7 +51,7 @@
         return new class_1799(ModBlocks.JAW_CRUSHER);
     }
 
-    /* Ticks one craft takes. */
+    /* Ticks one craft takes. Never less than MIN_DURATION, so it is safe to divide by. */
     public int getDuration() {
         return duration;
     }
@@ -61,15 +73,32 @@
 
         /**
          * "ingredients" must be a list of exactly one entry, because validateAmount rejects any
-         * other size. "output" is a stack and "duration" an int. Encoding reads the values back
-         * through the getters.
+         * other size. "output" is a stack and "duration" an int of at least MIN_DURATION, because
+         * validateDuration rejects smaller values. Encoding reads the values back through the
+         * getters.
          */
         public static final Codec<JawCrusherRecipe> CODEC = RecordCodecBuilder.create(in -> in.group(
                         validateAmount(class_1856.field_46095).fieldOf("ingredients").forGetter(JawCrusherRecipe::method_8117),
                         class_8785.field_46092.fieldOf("output").forGetter(r -> r.output),
-                        Codec.INT.fieldOf("duration").forGetter(JawCrusherRecipe::getDuration)
+                        validateDuration(Codec.INT).fieldOf("duration").forGetter(JawCrusherRecipe::getDuration)
                 ).apply(in, JawCrusherRecipe::new)
         );
+
+        /**
+         * Wraps an int codec so that only durations of at least MIN_DURATION pass. Anything
+         * smaller becomes a decode error that names the bad value, instead of a recipe that never
+         * takes real time to craft. Encoding goes through the same check.
+         */
+        private static Codec<Integer> validateDuration(Codec<Integer> delegate) {
+            return delegate.flatXmap(Serializer::checkDuration, Serializer::checkDuration);
+        }
+
+        private static DataResult<Integer> checkDuration(Integer duration) {
+            if (duration < MIN_DURATION) {
+                return DataResult.error(() -> "Jaw crusher duration must be at least " + MIN_DURATION + ", got " + duration);
+            }
+            return DataResult.success(duration);
+        }
 
         @Override
         public Codec<JawCrusherRecipe> method_53736() {
@@ -84,7 +113,10 @@
             class_2371<class_1856> inputs = class_2371.method_10213(1, class_1856.field_9017);
             inputs.set(0, class_1856.method_8086(buf));
             class_1799 output = buf.method_10819();
-            return new JawCrusherRecipe(inputs, output, buf.readInt());
+            // Read last, matching method_8124. The constructor throws if the value is below
+            // MIN_DURATION, so a malformed buffer fails here instead of yielding a broken recipe.
+            int duration = buf.readInt();
+            return new JawCrusherRecipe(inputs, output, duration);
         }
 
         @Override
@@ -92,6 +124,7 @@
             recipe.method_8117().get(0).method_8088(buf);
             // SingleInputRecipe.method_8110 ignores its argument, so null is enough here.
             buf.method_10793(recipe.method_8110(null));
+            // Already checked by the constructor, so it is written as is.
             buf.method_53002(recipe.getDuration());
         }
     }
